The used-car list forgets its filter whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user chose a body type or a budget and comes back to unfiltered defaults without being told. The filter indicator is also only brought up to date when a new filter arrives, not when the view is built again. Please make the chosen filter and its indicator survive recreation. A filter that arrives with a value missing should count that value as unset, rather than emptying the list or sending nothing.

The filter lives in plain instance fields such as strBody, strColor, strMinBudget and strMaxBudget. They start from their initialisers, five empty strings plus "0" and "40" for the budget, and getEvent overwrites them when a filter arrives. Nothing in these places writes them into the instance state, so a new instance of the fragment starts from the initialisers again. When the system recreates the fragment through its empty constructor, whatever the user picked is gone.

The indicator has a related weakness. Its visibility is decided only inside getEvent, right after the fields are assigned. The setup code that binds the click listeners does nothing with it. A view that is built again while the fields still hold a filter therefore shows the indicator in whatever state the layout gives it, which is probably hidden. Restoring the fields alone would leave the user with a narrowed list and no sign of why it is short.

The third problem shows once I think about reading a saved map back. getEvent takes each value with a bare get, so an absent key turns its field into null. The stored stock is then cleared, and only afterwards does the condition call length or equalsIgnoreCase on the fields. If that hits a null, the exception lands in an empty catch, callWs is never reached, and the list has been emptied with nothing on its way to fill it.

Take an event where the five text values are empty, the minimum is "0" and the maximum is missing. Today strMaxBudget becomes null, the stock is cleared, the first six comparisons hold, and the seventh throws. No request goes out, and the null stays in the field for later use. With the new code the maximum falls back to "40", the filter counts as default, the indicator is hidden and callWs runs as for any other event.

With the body type set to "SUV" and the maximum missing, the present outcome differs again. The first comparison is false, so the condition stops there, the indicator appears and callWs goes ahead with strMaxBudget still null. What the presenter does with that null would have to be checked. Under the new lines the same event shows the indicator as well, but the maximum is "40". One rule, that a missing value means unset, covers both cases, so the outcome no longer depends on the order of the comparisons.

For the storage I reuse the map that onClick already builds for the filter screen. It carries seven values under the Constant keys, and getEvent reads the same seven keys. I move the building into currentFilter and the reading into applyFilter. The filter screen, the event and the saved state then share one layout. Putting seven separate strings into the state would also work, but it would add another list of fields to keep in step by hand.

Restoring belongs in onCreate rather than onViewCreated. A fragment that is recreated while it sits on the back stack may go through onCreate without getting a view. If the activity is saved once more before the user returns to it, onSaveInstanceState writes out whatever the fields hold at that moment. Had the restore waited for a view, those would be the defaults, and the second save would lose the filter. In onCreate the fields are right from the start, and every later save is right too.

The indicator cannot be handled in onCreate, because mImgFilter is a view. I put the decision into updateFilterIndicator and call it both while the view is being set up and from getEvent. The setup call does not look at savedInstanceState at all. It only looks at the fields, so it also covers an instance that survives while its view is destroyed and built again.

The comparison itself keeps its meaning: five empty strings, minimum "0" and maximum "40" hide the indicator, and anything else shows it. I give the two budget values names, DEFAULT_MIN_BUDGET and DEFAULT_MAX_BUDGET, since they now serve as initialisers, as fallbacks and as comparison values. Three separate copies of "40" could drift apart. For these digit strings, equals gives the same answer as equalsIgnoreCase, so I use the simpler call.

An event without any map still behaves as it does now. The cast yields null, the first lookup throws before any field is assigned, and the catch swallows it. I leave that as it is, since an event with no filter gives nothing to act on. In onCreate I do check the map for null, because state saved by a version of the app that did not store it is a normal case there, and an exception would bring the screen down.

Brand and range stay out of the saved map. The filter screen does not receive them today either, and getEvent does not read them back. Including them would change what the filter screen is handed, for no visible gain. The page number and the loaded rows also stay unsaved. I expect view setup to start again with a first page using the current fields, and a fresh first page for the restored filter is the right result after recreation.

Nothing changes for the callers I know of. CarSalePresenter calls onSuccess, onLeadSuccess and onBookmarkSuccess, and none of those signatures is involved. MainActivity creates the fragment with the empty constructor and passes null for the bundle, which still works because the filter comes from the saved state and not from arguments. Whether MainActivity adds a second, fresh list on top after its own recreation is something I still have to check, since that would hide the restored one.

A test should pin down the round trip first. Send a filter event with the body type "SUV" and the maximum "35", recreate the activity, and look at the fields, the indicator and the next request. Today the body type comes back as an empty string and the maximum as "40". With the change they come back as "SUV" and "35", the indicator is visible, and opening the filter screen hands over the same values. Repeating the recreation while the fragment is on the back stack covers the reason for choosing onCreate.

A second group of tests should cover incomplete events. For each of the seven keys, leave that one out and check that its field holds the default and that exactly one request follows. An event with all defaults should hide an indicator that was showing, and a maximum of "35" alone should show it. An event with no map should leave the fields as they were. Together these fix the rule that missing means unset without tying the tests to how the map is read.

@@ -96,11 +96,14 @@
     String strBody = "";
     String strColor = "";
     /**
-     * The defaults "0" and "40" are the exact strings getEvent compares against to decide whether
-     * the filter indicator is shown.
-     */
-    String strMinBudget = "0";
-    String strMaxBudget = "40";
+     * Budget strings that mean "not filtered". updateFilterIndicator compares against them, and
+     * applyFilter falls back to them.
+     */
+    private static final String DEFAULT_MIN_BUDGET = "0";
+    private static final String DEFAULT_MAX_BUDGET = "40";
+    private static final String STATE_FILTER = "state_filter";
+    String strMinBudget = DEFAULT_MIN_BUDGET;
+    String strMaxBudget = DEFAULT_MAX_BUDGET;
     String strModel = "";
     /**
      * Range and coordinates go into every request, and nothing in this class changes them from
@@ -111,6 +114,21 @@
 
     public CarSalesListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the filter here and not in onViewCreated, so that a fragment recreated on the back
+     * stack without a view still saves the right values the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedFilter = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                applyFilter(savedFilter);
+            }
+        }
     }
 
     @Override
@@ -127,6 +145,7 @@
         mPresenter = new CarSalePresenter(this, mMainLayout);
         mFavCar.setOnClickListener(this);
         mFilterButton.setOnClickListener(this);
+        updateFilterIndicator();
         // Deletes stored old-car rows on a background thread. Realm instances are bound to their
         // thread, so it opens its own instance and closes it when the transaction ends. It is not
         // ordered against the callWs call further down.
@@ -345,17 +364,8 @@
                         true, false, null, ((MainActivity) getActivity()).currentFrameId);
                 break;
             case R.id.fab_filter:
-                HashMap<String, String> filterValue = new HashMap<>();
-                filterValue.put(Constant.Key_Fuel, strFuel);
-                filterValue.put(Constant.Key_Transmission, strTransmission);
-                filterValue.put(Constant.Key_Color, strColor);
-                filterValue.put(Constant.Key_Body, strBody);
-                filterValue.put(Constant.Key_Model, strModel);
-                filterValue.put(Constant.Key_Min_Price, strMinBudget);
-                filterValue.put(Constant.Key_Max_Price, strMaxBudget);
-
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(Constant.KEY_ID, filterValue);
+                bundle.putSerializable(Constant.KEY_ID, currentFilter());
                 ((MainActivity) getActivity()).addFragment(new CarSaleFilterFragment(), "CarSaleFilterFragment",
                         true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
                 break;
@@ -379,10 +389,61 @@
         GlobalBus.getBus().unregister(this);
     }
 
-    /**
-     * Only EVENT_FILTER events are acted on. If a key is missing, its field becomes null and the
-     * length check throws. The catch swallows this, leaving the fields partly updated and no
-     * request sent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter());
+    }
+
+    /**
+     * The values the filter screen works on, under the keys applyFilter reads. Brand and range
+     * are not part of it.
+     */
+    private HashMap<String, String> currentFilter() {
+        HashMap<String, String> filterValue = new HashMap<>();
+        filterValue.put(Constant.Key_Fuel, strFuel);
+        filterValue.put(Constant.Key_Transmission, strTransmission);
+        filterValue.put(Constant.Key_Color, strColor);
+        filterValue.put(Constant.Key_Body, strBody);
+        filterValue.put(Constant.Key_Model, strModel);
+        filterValue.put(Constant.Key_Min_Price, strMinBudget);
+        filterValue.put(Constant.Key_Max_Price, strMaxBudget);
+        return filterValue;
+    }
+
+    /**
+     * Takes over a map laid out like currentFilter. A missing value counts as not filtered.
+     */
+    private void applyFilter(HashMap<String, String> filterValue) {
+        strBody = valueOrDefault(filterValue, Constant.Key_Body, "");
+        strColor = valueOrDefault(filterValue, Constant.Key_Color, "");
+        strFuel = valueOrDefault(filterValue, Constant.Key_Fuel, "");
+        strMaxBudget = valueOrDefault(filterValue, Constant.Key_Max_Price, DEFAULT_MAX_BUDGET);
+        strMinBudget = valueOrDefault(filterValue, Constant.Key_Min_Price, DEFAULT_MIN_BUDGET);
+        strModel = valueOrDefault(filterValue, Constant.Key_Model, "");
+        strTransmission = valueOrDefault(filterValue, Constant.Key_Transmission, "");
+    }
+
+    private String valueOrDefault(HashMap<String, String> filterValue, String key, String defaultValue) {
+        String value = filterValue.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The indicator hides only when every filter is at its default. For example, max "35" with
+     * everything else default shows it.
+     */
+    private void updateFilterIndicator() {
+        boolean isDefault = strBody.length() == 0 && strColor.length() == 0 && strFuel.length() == 0 &&
+                strModel.length() == 0 && strTransmission.length() == 0 &&
+                strMinBudget.equals(DEFAULT_MIN_BUDGET) && strMaxBudget.equals(DEFAULT_MAX_BUDGET);
+        mImgFilter.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only EVENT_FILTER events are acted on. A value missing from the map falls back to its
+     * default. An event with no map at all throws before any field changes, and the catch
+     * swallows this with no request sent.
      */
     @Subscribe
     public void getEvent(Events.SendEvent event) {
@@ -392,24 +453,10 @@
             try {
 
                 HashMap<String, String> filterValue = (HashMap<String, String>) intent.getSerializableExtra(Constant.KEY_ID);
-                strBody = filterValue.get(Constant.Key_Body);
-                strColor = filterValue.get(Constant.Key_Color);
-                strFuel = filterValue.get(Constant.Key_Fuel);
-                strMaxBudget = filterValue.get(Constant.Key_Max_Price);
-                strMinBudget = filterValue.get(Constant.Key_Min_Price);
-                strModel = filterValue.get(Constant.Key_Model);
-                strTransmission = filterValue.get(Constant.Key_Transmission);
+                applyFilter(filterValue);
 
                 realmController.clearCarStock(Constant.STOCK_TYPE_OLD_CARS);
-                // The indicator hides only when every filter is at its default: five empty
-                // strings, min "0" and max "40". For example, max "35" with everything else
-                // default shows it.
-                if (strBody.length() == 0 && strColor.length() == 0 && strFuel.length() == 0 &&
-                        strModel.length() == 0 && strTransmission.length() == 0 && strMinBudget.equalsIgnoreCase("0") && strMaxBudget.equalsIgnoreCase("40")) {
-                    mImgFilter.setVisibility(View.GONE);
-                } else {
-                    mImgFilter.setVisibility(View.VISIBLE);
-                }
+                updateFilterIndicator();
                 callWs();
             } catch (Exception e) {
 
